A tap that was saved before login can open the same mission twice. When resumePendingTap runs more than once while the driver is logged in, for example on resume and again after login, each call sends its own verification for the saved signal. Each accepted callback then opens the mission, even after an earlier callback has already consumed and cleared the saved tap. A saved tap should open its mission at most once, whichever replay finishes first. Directly received taps and stale-session handling should keep working as they do now.

Today resumePendingTap reads the saved signal from the state store and hands it to tap. When the session is logged in, tap calls verifyTap. verifyTap sends verifyMission. When the session is still current and the mission is accepted, it clears the pending tap and calls output.openMission(signal). Nothing in that path claims the saved signal before the verification is sent. The callback also never checks whether the signal is still the one saved. Two replays of the same saved tap are therefore fully independent.

Here is a concrete case. A signal with event id "e1" is saved while the driver is logged out. After login, resumePendingTap runs twice before the first verification returns. Both calls find pending "e1", both go through tap, and both call verifyMission with the same request id. Both callbacks see the same current session and accepted set to true. Each clears the pending tap and each calls openMission, so the mission opens twice. Under the new logic, the first accepted callback finds "e1" still saved, clears it and opens the mission. The second callback finds no pending tap and returns without opening anything.

The obvious alternative is to clear the pending tap before sending verification. That conflicts with a deliberate rule in verifyTap: a stale verification returns without clearing, so resumePendingTap can replay the tap later. Clearing early would lose the tap whenever the session changes mid-flight. The check has to happen in the callback. There, the only state that says whether this replay is still owed is whether the saved signal is still there.

So verifyTap gains a flag that says whether the signal came from the store. When the flag is set and the session is still current, the callback first confirms that the state store still holds a pending tap with the same event id. If not, an earlier replay or a direct tap has already handled it, and this callback does nothing. The comparison uses Objects.equals on getEventId, so a missing id on either side compares safely instead of throwing. That needs a java.util.Objects import.

The check sits after the isCurrent test. A stale callback still returns first and leaves the pending tap in place, so the comment about replaying stays true. A rejected replay that still finds its signal saved clears it as before. A rejected replay that finds it gone just returns, and that makes no difference because clearing an empty slot does nothing.

To pass the flag, tap and resumePendingTap share a private helper that takes the signal and the replay flag. The helper holds the logic that was in tap: read the snapshot, save the signal when logged out, otherwise verify. The public tap keeps its null check and calls the helper with false. resumePendingTap calls it with true. Its comment about a still-logged-out driver re-saving the same signal still holds, and it gets reworded to name the helper. Both public methods keep their signatures, so callers that call core.tap(signal) and core.resumePendingTap() behave exactly as before, apart from the duplicate open disappearing.

Taps received while logged in are not marked as replays. They behave as today: an accepted callback clears whatever pending tap exists and opens the mission. If a direct tap for "e1" completes before an in-flight replay of "e1", the replay then finds the slot empty and opens nothing. That also avoids a duplicate. If the replay completes first, the direct tap still opens the mission. A fresh tap from the driver is a deliberate action, so I leave that case alone.

One more edge case is a different signal being saved between replay and callback. That can only happen while logged out. Logout advances the epoch through disableCurrentSession, so the old callback fails isCurrent before the event id check runs. The check therefore does not need to handle mismatched request ids beyond comparing event ids. The event id is probably what the policy treats as a delivery's identity anyway, since receive uses it for reservation.

A test should save a signal while logged out, log in, call resumePendingTap twice, and complete both verifications with true. It should expect exactly one openMission and an empty pending tap. A second case should make the first callback stale by advancing the epoch before it returns. It should check that the pending tap survives and that a later resume under a new session still opens the mission once. A third case should cover a rejected replay: the pending tap is cleared and nothing opens.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Framework-independent core of driver push handling. */
 public final class DriverPushCore {
@@ -172,6 +173,19 @@
     /** Taps received before login are saved until a session exists. */
     public void tap(@Nullable DriverPushPolicy.PushSignal signal) {
         if (signal == null) return;
+        handleTap(signal, false);
+    }
+
+    /** Replays a tap saved before login. */
+    public void resumePendingTap() {
+        DriverPushPolicy.PushSignal pending = state.pendingTap();
+        // handleTap reads the session again, so if the driver is still logged out the same signal
+        // is saved again instead of verified. A replay that reaches verification opens the mission
+        // only if the signal is still the saved one when the verification returns.
+        if (pending != null) handleTap(pending, true);
+    }
+
+    private void handleTap(DriverPushPolicy.PushSignal signal, boolean replayed) {
         SessionSnapshot snapshot = sessions.snapshot();
         if (!snapshot.isLoggedIn()) {
             // Nothing is verified without a session; the signal waits in the state store until
@@ -179,15 +193,7 @@
             state.savePendingTap(signal);
             return;
         }
-        verifyTap(snapshot, signal);
-    }
-
-    /** Replays a tap saved before login. */
-    public void resumePendingTap() {
-        DriverPushPolicy.PushSignal pending = state.pendingTap();
-        // tap reads the session again, so if the driver is still logged out the same signal is
-        // saved again instead of verified.
-        if (pending != null) tap(pending);
+        verifyTap(snapshot, signal, replayed);
     }
 
     private void registerCapturedToken(SessionSnapshot snapshot, @Nullable String freshToken) {
@@ -238,11 +244,15 @@
         tokens.deleteToken(success -> { });
     }
 
-    private void verifyTap(SessionSnapshot snapshot, DriverPushPolicy.PushSignal signal) {
+    private void verifyTap(SessionSnapshot snapshot, DriverPushPolicy.PushSignal signal,
+                           boolean replayed) {
         api.verifyMission(snapshot, signal.getRequestId(), accepted -> {
             // A stale verification returns without clearing the pending tap, so resumePendingTap
             // can still replay it.
             if (!sessions.isCurrent(snapshot)) return;
+            // A replayed tap is consumed only by the first verification that still finds it
+            // saved; a second replay of the same signal finds it gone and opens nothing.
+            if (replayed && !isPendingTap(signal)) return;
             if (!accepted) {
                 // A rejected tap is dropped.
                 state.clearPendingTap();
@@ -252,4 +262,9 @@
             output.openMission(signal);
         });
     }
+
+    private boolean isPendingTap(DriverPushPolicy.PushSignal signal) {
+        DriverPushPolicy.PushSignal pending = state.pendingTap();
+        return pending != null && Objects.equals(pending.getEventId(), signal.getEventId());
+    }
 }
